The caravan recovery in ActivityCaravan treats midnight as a hard reset. When the last check was on an earlier day, the count is replaced by the current hour capped at 2, so whatever the player held is thrown away. A player holding 2 caravans at 23:50 has 0 at 00:10. Caravans should instead keep accruing at one per clock hour across midnight, still capped at 2. Today's obtain count should still reset on a new day. A clock that moves backwards must not remove caravans or restore them twice.

Callers should also be able to ask whether the stock is full, and how long remains until the next caravan. That way the view and reward paths do not have to redo the hour arithmetic themselves.

Today `checkCaravan` has two branches. When the last check and the current time fall on the same calendar day, it takes the difference of the two `HOUR_OF_DAY` values and adds it to `caravanNumber`, capped at 2. When they fall on different days, it discards the stored count entirely. It sets `caravanNumber` to the current hour capped at 2 and zeroes `todayCaravanObtainCount`. In both cases `lastCaravanTime` is then moved to the current time.

The same-day branch matches the rule described in the comment, one caravan per clock-hour boundary crossed. The different-day branch does not. It only counts boundaries since midnight and forgets the stock that existed before midnight.

The concrete failure is easy to reproduce on paper. Take `caravanNumber` 2 and a last check at 23:50, then a new check at 00:10 the next day. The days differ, so the result is `Math.min(0, 2)`, which is 0. The player loses two caravans they already had, simply because the refresh task or a login happened just after midnight.

The same branch also under-counts. Take a last check at 23:50 with 0 caravans and a new check at 01:30. The boundaries at 00:00 and 01:00 were both crossed, but the result is `Math.min(1, 2)`, which is 1.

There is a second, smaller weakness in the same-day branch. `hourDiff` can be negative if the current time is earlier than the stored one, for example after a server clock correction. `Math.min(caravanNumber + hourDiff, 2)` then subtracts caravans and can even drive the count below zero. `lastCaravanTime` is also moved backwards, so the same hours get restored a second time later.

The cleanest fix is to stop special-casing the day. I will count the hour boundaries crossed between the two instants directly. I truncate each calendar to the start of its local hour, take the difference of the two epoch-millisecond values, and divide by one hour. That single number covers the same-day case, the midnight case and the multi-day case alike.

For two times on the same day with the later one later, it equals the old `hourDiff` exactly. So 09:40 to 11:05 still gives +2 and 09:59 to 10:01 still gives +1. The day comparison through `DateUtil.isSameYearDay` stays, but only to decide whether `todayCaravanObtainCount` resets. That part of the behaviour is meant to be daily.

I considered keeping the two branches and only changing the new-day branch to add the hours since midnight to the old count. That still misses the boundaries between the last check and midnight, and it needs a separate computation for gaps of several days. A single boundary count avoids both problems.

I also considered switching to pure elapsed time, one caravan per full 60 minutes since the last check. That would change the rule players see, so 09:59 to 10:01 would no longer grant one. Because `lastCaravanTime` is overwritten on every call, it would also need a separate anchor to avoid losing partial hours. The stored row only has the one timestamp, so I keep the clock-hour model and leave the persisted fields and their meaning as they are.

For the truncation I clone the `Calendar` before clearing `MINUTE`, `SECOND` and `MILLISECOND`. `DateUtil.getCalendar` probably returns a fresh instance, but the same calendars are still needed afterwards for `isSameYearDay`, so mutating them in place would be fragile. Cloning also keeps whatever time zone `DateUtil` configured.

Across a daylight-saving change, hour starts are still whole hours apart in epoch time, so the division stays exact. Because the boundaries are counted in absolute time, a skipped hour is not counted, and a repeated hour is counted twice. That seems the fair reading of "one per hour". The sum `caravanNumber + hourCount` is done in `long`, so a very long absence cannot overflow before the cap is applied.

A backwards clock gets an early return. If `currentTimemillis` is less than `lastCaravanTime`, nothing changes: no caravans are removed, the obtain count is not reset, and the stored time is not moved back. As a result, the hours between the earlier and later readings are restored only once, when real time catches up. As a second guard, the boundary count is floored at zero.

One consequence is worth stating. A row whose `lastCaravanTime` is still 0 is now treated as a very old last check, so it reaches the cap of 2 at once. Under the old code it got the current hour capped at 2, which is 0 shortly after midnight. Starting a fresh player with a full stock is consistent with the new rule, and the obtain count still resets because the days differ.

The cap of 2 becomes a named constant, `MAX_CARAVAN_NUMBER`. The hour length becomes a private constant, so the rule, the new helpers and the comments agree on one value. The reward handler and the view response already read the count and the obtain count through the existing getters, and those keep their signatures and results.

Two small queries are added for them. `isCaravanFull` reports whether the stock is at the cap. `getNextCaravanRemainMillis` returns 0 when full, and otherwise the milliseconds until the next local hour start after the given time. Recovery happens at clock hours, so that is when the next caravan arrives, provided `checkCaravan` runs then. The field comment on `lastCaravanTime` and the method comment are updated so they no longer describe the midnight reset.

A test should pin down several cases. 23:50 with 2 checked at 00:10 stays at 2 and resets the obtain count. 23:50 with 0 checked at 01:30 gives 2. 09:59 to 10:01 gives +1. A check with an earlier time leaves all three fields untouched.

The existing task test is also covered. It sets the count to 0 and the last time to one hour ago, and now always ends at 1, even when that hour spans midnight, where the old code could give 0. The remaining-time query should return 0 at the cap, and 20 minutes' worth of milliseconds at 09:40 with 1 caravan.

@@ -10,12 +10,21 @@
  */
 public class ActivityCaravan {
 	/**
+	 * 商队数量上限
+	 */
+	public static final int MAX_CARAVAN_NUMBER = 2;
+	/**
+	 * 恢复一个商队所需的时间（一个整点）
+	 */
+	private static final long CARAVAN_RECOVER_MILLIS = 60L * 60L * 1000L;
+	
+	/**
 	 * Mirrors a p_activity_caravan row; updateActivityCaravan writes the number, last time and
 	 * today's obtain count, keyed by playerId.
 	 */
 	private long playerId;// 玩家账号
 	private int caravanNumber;// 商队数量
-	private long lastCaravanTime;// 上次登录时间，为了刷新数量
+	private long lastCaravanTime;// 上次检查时间，按跨过的整点刷新数量
 	private int todayCaravanObtainCount;// 当天获得商队个数
 	
 	/**
@@ -89,26 +98,28 @@
 	}
 
 	/**
-	 * 登录时，更新商队的数量
+	 * 登录或定时刷新时，更新商队的数量
 	 * @param currentTimemillis 当前时间
 	 */
 	public void checkCaravan(long currentTimemillis) {
-		// Restores one caravan per clock-hour boundary crossed since the last check, capped at 2.
-		// Same day, 0 at 09:40 then 11:05 gives 2, and 09:59 to 10:01 already gives 1. On a new
-		// day the count becomes the current hour capped at 2 (00:30 gives 0, 01:30 gives 1) and
+		// Restores one caravan per clock-hour boundary crossed since the last check, capped at
+		// MAX_CARAVAN_NUMBER, whether or not midnight lies in between. 0 at 09:40 then 11:05 gives
+		// 2, 09:59 to 10:01 already gives 1, and 2 held at 23:50 is still 2 at 00:10. On a new day
 		// today's obtain count resets to 0. The time is updated on every call, so hours count from
-		// the last check.
+		// the last check. A time earlier than the last check changes nothing, so a clock moved
+		// back neither removes caravans nor restores the same hours twice.
+		if (currentTimemillis < lastCaravanTime) {
+			return;
+		}
 		Calendar lastCalendar = DateUtil.getCalendar(lastCaravanTime);
 		Calendar currentCalendar = DateUtil.getCalendar(currentTimemillis);
 		
-		// 如果是当天，则时间差*1，最多上限为2
-		if (DateUtil.isSameYearDay(lastCalendar, currentCalendar)) {
-			int hourDiff = currentCalendar.get(Calendar.HOUR_OF_DAY) - lastCalendar.get(Calendar.HOUR_OF_DAY);
-			// 累加商队数量，每小时恢复1个商队
-			caravanNumber = Math.min(caravanNumber + hourDiff, 2);
-			
-		} else {	// 如果不是当天，则当前小时 * 1
-			caravanNumber = Math.min(currentCalendar.get(Calendar.HOUR_OF_DAY), 2);
+		// 累加商队数量，每跨过一个整点恢复1个商队（包括跨天），最多上限为MAX_CARAVAN_NUMBER
+		long hourCount = countHourBoundaries(lastCalendar, currentCalendar);
+		caravanNumber = (int) Math.min(caravanNumber + hourCount, MAX_CARAVAN_NUMBER);
+		
+		// 如果不是当天，则重置当天获得商队个数
+		if (!DateUtil.isSameYearDay(lastCalendar, currentCalendar)) {
 			this.todayCaravanObtainCount = 0;
 		}
 		// 更新玩家的登录时间
@@ -131,4 +142,51 @@
 	public void plusTodayCaravanObtainCount(int count) {
 		this.todayCaravanObtainCount += count;
 	}
+	
+	/**
+	 * 商队数量是否已达上限
+	 * @return 已达上限返回true
+	 */
+	public boolean isCaravanFull() {
+		return caravanNumber >= MAX_CARAVAN_NUMBER;
+	}
+	
+	/**
+	 * 距离下一个商队恢复的剩余时间
+	 * @param currentTimemillis 当前时间
+	 * @return 剩余毫秒数，已达上限时返回0
+	 */
+	public long getNextCaravanRemainMillis(long currentTimemillis) {
+		// Caravans come back at clock hours, so the next one arrives at the next local hour start.
+		if (isCaravanFull()) {
+			return 0;
+		}
+		long hourStart = getHourStartMillis(DateUtil.getCalendar(currentTimemillis));
+		return hourStart + CARAVAN_RECOVER_MILLIS - currentTimemillis;
+	}
+	
+	/**
+	 * 计算两个时间之间跨过的整点个数
+	 * @param from 开始时间
+	 * @param to 结束时间
+	 * @return 跨过的整点个数，不会小于0
+	 */
+	private static long countHourBoundaries(Calendar from, Calendar to) {
+		long fromHourStart = getHourStartMillis(from);
+		long toHourStart = getHourStartMillis(to);
+		return Math.max((toHourStart - fromHourStart) / CARAVAN_RECOVER_MILLIS, 0);
+	}
+	
+	/**
+	 * 获得所在整点的开始时间，不修改传入的对象
+	 * @param calendar 时间
+	 * @return 整点开始的毫秒数
+	 */
+	private static long getHourStartMillis(Calendar calendar) {
+		Calendar hourStart = (Calendar) calendar.clone();
+		hourStart.set(Calendar.MINUTE, 0);
+		hourStart.set(Calendar.SECOND, 0);
+		hourStart.set(Calendar.MILLISECOND, 0);
+		return hourStart.getTimeInMillis();
+	}
 }
